The listing detail screen fails silently in most of its network paths. When the listing load, the seller-contact request, the balance lookup or the paid contact fails, or comes back without success and code "0", nothing is logged. The user sees nothing happen. The WeChat share listener is also wrong: it logs "onCancel" for completion and for errors alike, and it drops the error's throwable.

Each of these outcomes should leave a distinct log line with the listing id and the server's success flag and code, or the error text. What the user sees should not change.

The screen is driven by presenter callbacks. Each request has a Success method, which acts only when `bean.isSuccess()` holds and the code equals "0", and a Fail method. All four Fail methods have empty bodies: `publishInfoFail`, `contractSellerFail`, `userOrderInfoFail` and `paySellFail`. None of the Success methods has an else branch. A server refusal or a transport error therefore leaves no trace anywhere. The comment in `contractSellerSucess` even says the chain "stops with no message, as it does in the empty Fail callbacks."

The paid contact is the costly case. It is a chain of contractSeller, then userOrderInfo, then the balance dialog, then paySell, then the dialer. If it halts partway, nobody can tell afterwards which link broke.

The share path has its own defect. The `PlatformActionListener` in `shareWx` logs `"onCancel: " + platform.getName()` from `onComplete`, `onError` and `onCancel` alike. A successful share and a failed one produce the same line. The `Throwable` passed to `onError` is discarded, so the one diagnostic the SDK hands over is lost.

I keep to the file's existing logging style. It already uses `android.util.Log` with the "FXR" tag, so I reuse that tag rather than introduce a new constant. That keeps the output in the same logcat filter as the share and bitmap-size lines.

Each line gets a level that fits it:
- A server refusal inside a Success callback is a `Log.w`.
- A Fail callback is a `Log.e` carrying the error string `s`.
- The share error is a `Log.e` that passes the throwable as the third argument, so the stack trace is printed.
- Completion stays at info level.

Every line includes `id`, since that is the listing the request concerned. The Success refusals also log `isSuccess()` and `getCode()`. Those are fields these beans are already read for here, so I do not reach for accessors I cannot confirm.

I considered showing a toast on failure instead. That would change what users see, and the note explicitly asks only for diagnostics, so user-visible behaviour stays as it is. I also add two small diagnostics that rest on the screen's own state:
- A debug line after a successful load records how many SKUs `skuList` now holds and how many image URLs were split. Because `skuList.addAll` appends, a repeated load would show up as a growing count.
- `paySellSuccess` warns when `phone` is null or empty before dialing. Paying and then opening a blank dialer is the worst way this chain can end, and the phone number comes only from a listing load.

On edge cases, the new else branches only run where the existing if did not. In `contractSellerSucess` and `userOrderInfoSuccess`, `isSuccess()` is checked first. A false flag reaches the else branch, where a null code is simply concatenated as "null" without throwing. In `paySellSuccess` the order is `getCode().equals("0")` first, so a null code would still throw before the else branch, exactly as it does today. I do not change that ordering. The phone warning does not alter control flow, because `callPhoneUI(phone)` is still called either way.

Two comments need mending. The comment in `contractSellerSucess` must now say the refusal is logged while the user still gets no message. The doc on `publishInfoFail` should mention that the error is logged.

Two examples show the effect. Suppose listing 42 is loaded and the contact request returns success true with a code other than "0", say "1001". Today nothing happens and nothing is written. Afterwards, the user still sees nothing, but logcat shows `contractSeller rejected: spuId=42, success=true, code=1001`.

Now suppose a WeChat share fails. Today it logs `onCancel: ` followed by the platform name at info level. Afterwards, it logs `onError: ` with the platform name, the action int and `spuId=42` at error level, plus the stack trace of the throwable. The platform name is probably "Wechat".

A test, most likely an instrumented or Robolectric one with a shadowed Log, should pin down four things:
- Each Fail callback emits one error line containing the listing id and the passed string.
- A Success callback with code "0" emits no warning and still proceeds.
- The same callback with a non-"0" code emits the warning and does not call the next presenter method.
- `paySellSuccess` with a null phone warns and still calls the dial path.

@@ -262,13 +262,13 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("FXR", "onCancel: " + platform.getName());
+                Log.i("FXR", "onComplete: " + platform.getName() + ", action=" + i + ", spuId=" + id);
 
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("FXR", "onCancel: " + platform.getName());
+                Log.e("FXR", "onError: " + platform.getName() + ", action=" + i + ", spuId=" + id, throwable);
             }
 
             @Override
@@ -465,15 +465,18 @@
     @Override
     public void contractSellerSucess(ContractSellerBean bean) {
         // Moves on to the balance lookup only when the success flag and code "0" agree; otherwise
-        // the chain stops with no message, as it does in the empty Fail callbacks.
+        // the chain stops without a message to the user and the rejected response is logged, as
+        // the Fail callbacks log their errors.
         if (bean.isSuccess() && bean.getCode().equals("0")) {
             mPresenter.userOrderInfo();
+        } else {
+            Log.w("FXR", "contractSeller rejected: spuId=" + id + ", success=" + bean.isSuccess() + ", code=" + bean.getCode());
         }
     }
 
     @Override
     public void contractSellerFail(String s) {
-
+        Log.e("FXR", "contractSeller failed: spuId=" + id + ", error=" + s);
     }
 
     /**
@@ -529,12 +532,14 @@
             // The balance is only displayed; nothing here compares it with the price before
             // payment is offered.
             callDialog(bean.getResult().getIntegralBalance());
+        } else {
+            Log.w("FXR", "userOrderInfo rejected: spuId=" + id + ", success=" + bean.isSuccess() + ", code=" + bean.getCode());
         }
     }
 
     @Override
     public void userOrderInfoFail(String s) {
-
+        Log.e("FXR", "userOrderInfo failed: spuId=" + id + ", error=" + s);
     }
 
     @Override
@@ -542,13 +547,18 @@
         if (bean.getCode().equals("0") && bean.isSuccess()) {
             // Once payment succeeds, the seller's number is dialed, going through the permission
             // request first if needed.
+            if (phone == null || phone.isEmpty()) {
+                Log.w("FXR", "paySell succeeded but seller phone is empty: spuId=" + id);
+            }
             callPhoneUI(phone);
+        } else {
+            Log.w("FXR", "paySell rejected: spuId=" + id + ", success=" + bean.isSuccess() + ", code=" + bean.getCode());
         }
     }
 
     @Override
     public void paySellFail(String s) {
-
+        Log.e("FXR", "paySell failed: spuId=" + id + ", error=" + s);
     }
 
     /**
@@ -582,14 +592,18 @@
             phone = bean.getResult().getUserImgFeignResVO().getPhone();
             adapter.setList(lists);
             adapter.notifyDataSetChanged();
+            Log.d("FXR", "publishInfo loaded: spuId=" + id + ", skus=" + skuList.size() + ", images=" + lists.size());
+        } else {
+            Log.w("FXR", "publishInfo rejected: spuId=" + id + ", success=" + bean.isSuccess() + ", code=" + bean.getCode());
         }
     }
 
     /**
-     * A failed load leaves the page unfilled and the buy button inert, since resultDTO stays null.
+     * A failed load leaves the page unfilled and the buy button inert, since resultDTO stays null;
+     * the error is logged together with the listing id.
      */
     @Override
     public void publishInfoFail(String s) {
-
+        Log.e("FXR", "publishInfo failed: spuId=" + id + ", error=" + s);
     }
 }
